The taxonomy searches send whatever text and row limit they receive straight to the remote services. Each input layout declares a 128-character text column, yet a longer code or description is sent unchecked. A negative row limit goes out as text such as "-1". Stray spaces typed around a code travel as part of it. The searches should trim the search text and refuse text wider than its column. The code and description searches should also refuse a negative row limit. Each refusal should give a clear message instead of leaving it to the service. A null text keeps today's behaviour.

Today the three search entry points do almost nothing with their arguments. searchTaxonomyByCode and searchTaxonomyByDescription each build one DataRow holding the text as given and String.valueOf(maxRows). getTaxonomyHierarchy builds a row holding only the code. All three pass that row, together with a fixed FieldDefinition array, to searchTaxonomy, which hands it to runService. The layouts are explicit about the shape they expect: the text columns CLASS_SEARCH, DESC_SEARCH and CLASS are STRING columns of width 128, and MAX_ROWS is an INTEGER column.

The gap is that nothing on this side honours those declarations. A 130-character description is sent as is into a column declared 128 wide. What the service then does, whether it cuts the text, rejects the call or matches on something the user never meant, probably depends on the service and is not something this class controls. The same goes for a negative limit: the integer column receives "-1" and the outcome is up to the remote end. Leading or trailing blanks are the most ordinary case of all. A code pasted from elsewhere as "  A01 " is sent with its spaces, and an exact code match on that text is unlikely to find A01.

The layouts already hold the facts needed to check the input, so the checks belong next to them in this class, not in the RPC layer. The service implementation forwards text and levels unchanged, so this class is the last place that knows both the argument and the layout it has to fit before the call leaves the process.

The width 128 appears three times as a bare literal. I want the check and the layouts to share one number, so I introduce a private constant for the search text width and use it in all three STRING definitions. Changing the literal to a constant with the same value leaves the definitions that reach the service exactly as they are. The protocol does not move, and the check cannot drift from the declared width later.

For the text itself I add a small private helper that trims the text and refuses it if it is still longer than the width. The exception is a SerializableException, the type this class already throws for "No taxonomy info found.". The message names the field and both lengths, so a user sees which argument was wrong. A null text is returned as null, so that case keeps today's behaviour: it still goes into the row as null exactly as it does now. Adding a new rejection of null or blank text is not part of this task, and nothing in the class shows what the services do with an empty search. I leave that alone.

The row limit check refuses only values below zero. I deliberately let 0 through. The service layer passes a value it calls levels into maxRows, which suggests the number may mean more than a plain row cap, and 0 may well be meaningful to the service, for example as "no limit". Refusing it would risk breaking a caller that uses it today. A negative number has no plausible meaning as a limit or a level count, so refusing it is safe.

Both flat searches build the identical two-column row, text first and limit second. Rather than repeat the checks in each, I fold the row construction into one helper that checks the limit, prepares the text and returns the one-element DataRow array. Both searches then call it with their own field name. The javadoc on FIELDS_CLASS_SEARCH_BY_CLASS says the column order must match the value order built in searchTaxonomyByCode. That becomes false once the values are built in the helper, so I point the comment at the helper instead. The note that maxRows travels as its decimal text, for example 50 becoming "50", moves there too, because that is where the conversion now happens.

The hierarchy lookup has no limit column, as its own comment says, so it calls only the text helper with FIELDNAME_CLASS and keeps building its single-column row inline.

I considered clipping an overlong text to 128 characters instead of refusing it. A search for a clipped description silently answers a different question than the one asked, and the caller would have no way to know. Refusing with a message is the honest result. I also considered doing the checks inside searchTaxonomy itself, but that method only sees an already built DataRow array and a FieldDefinition array. It would have to dig back into positions to find the text, which repeats the fragile by-position reading the result parsing already relies on. Checking at the entry points, where the argument still has its name, is simpler.

Some examples. searchTaxonomyByCode with "  A01 " and 50 today sends the row {"  A01 ", "50"}; afterwards it sends {"A01", "50"}. searchTaxonomyByDescription with a 130-character description and 20 today sends the full text. Afterwards it throws "Search text for DESC_SEARCH is 130 characters long; at most 128 are allowed." without calling the service. A code search with limit -1 today sends "-1". Afterwards it throws "Row limit must not be negative: -1". The limit is checked before the text, so a call with both problems reports the limit.

The length is measured after trimming. A 128-character code wrapped in two spaces is therefore accepted and sent as its 128 characters, which is the intended behaviour. The count is in Java chars, which for characters outside the basic plane is not the same as code points. The declared width probably counts in the service's own units anyway, so chars are the reasonable reading here and I do not try to refine it.

Callers see three differences: trimmed text, and SerializableException for overlong text or a negative limit, thrown before any service call. The method signatures stay the same, the returned TaxonomySearchResult is built exactly as before, and getTaxonomyMetadata is untouched. The header comment of the class describes the packing of arguments, so I extend it to say the text is trimmed and checked and the limit must not be negative. The comment near the hierarchy row stays true as it is.

A test should pin down that surrounding blanks are removed from the value sent for each of the three searches. It should cover a text of exactly 128 characters being accepted and 129 being refused, and a null text being sent as null. It should check that a limit of 0 is accepted while -1 is refused with the stated message, and that no service call is made when a check fails.

@@ -2,7 +2,9 @@
  * Reads taxonomy information and runs taxonomy searches through remote services.
  * getTaxonomyMetadata lists the available taxonomy names and the current one. The code search,
  * description search and hierarchy lookup each pack their arguments into one input row matching a
- * fixed field layout. All three share searchTaxonomy, which runs the service and reads each result
+ * fixed field layout; the search text is trimmed and checked against the width of its column and
+ * the row limit must not be negative, so that a bad argument fails here with a clear message. All
+ * three share searchTaxonomy, which runs the service and reads each result
  * row by column position into a TaxonomySearchResult. The caller's macro values are passed
  * unchanged to every service call.
  */
@@ -30,22 +32,27 @@
     private static final String FIELDNAME_CLASS = "CLASS";
 
     /**
-     * Column order here must match the value order built in searchTaxonomyByCode: the search text
+     * Width of the STRING column that carries the search text in every layout below.
+     */
+    private static final int SEARCH_TEXT_WIDTH = 128;
+
+    /**
+     * Column order here must match the value order built in buildSearchRow: the search text
      * first, then the row limit.
      */
     private static final FieldDefinition[] FIELDS_CLASS_SEARCH_BY_CLASS = new FieldDefinition[] {
-            new FieldDefinition(FIELDNAME_CLASS_SEARCH, FieldType.STRING, 128),
+            new FieldDefinition(FIELDNAME_CLASS_SEARCH, FieldType.STRING, SEARCH_TEXT_WIDTH),
             new FieldDefinition(FIELDNAME_MAX_ROWS, FieldType.INTEGER, 0)};
 
     /**
      * Same layout as the code search, with the description text in place of the code.
      */
     private static final FieldDefinition[] FIELDS_CLASS_SEARCH_BY_DESC = new FieldDefinition[] {
-            new FieldDefinition(FIELDNAME_DESC_SEARCH, FieldType.STRING, 128),
+            new FieldDefinition(FIELDNAME_DESC_SEARCH, FieldType.STRING, SEARCH_TEXT_WIDTH),
             new FieldDefinition(FIELDNAME_MAX_ROWS, FieldType.INTEGER, 0)};
 
     private static final FieldDefinition[] FIELDS_CLASS_HIERARCHY = new FieldDefinition[] {
-            new FieldDefinition(FIELDNAME_CLASS, FieldType.STRING, 128)};
+            new FieldDefinition(FIELDNAME_CLASS, FieldType.STRING, SEARCH_TEXT_WIDTH)};
 
     public TaxonomyMetadata getTaxonomyMetadata(User user, Map<String, String> macroValues)
             throws SerializableException {
@@ -71,10 +78,7 @@
     public TaxonomySearchResult searchTaxonomyByCode(User user, String code, int maxRows,
             Map<String, String> macroValues) throws SerializableException {
 
-        // maxRows travels as its decimal text, e.g. 50 becomes "50", to fill the INTEGER column
-        // defined in FIELDS_CLASS_SEARCH_BY_CLASS.
-        DataRow[] data = new DataRow[] {new DataRow(new String[] {code, String.valueOf(maxRows)},
-                0)};
+        DataRow[] data = buildSearchRow(FIELDNAME_CLASS_SEARCH, code, maxRows);
         return searchTaxonomy(user, DataService.CLASS_SEARCH_BY_CLASS, FIELDS_CLASS_SEARCH_BY_CLASS,
                 data, macroValues);
     }
@@ -82,8 +86,7 @@
     public TaxonomySearchResult searchTaxonomyByDescription(User user, String description,
             int maxRows, Map<String, String> macroValues) throws SerializableException {
 
-        DataRow[] data = new DataRow[] {new DataRow(new String[] {description, String.valueOf(maxRows)},
-                0)};
+        DataRow[] data = buildSearchRow(FIELDNAME_DESC_SEARCH, description, maxRows);
         return searchTaxonomy(user, DataService.CLASS_SEARCH_BY_DESC, FIELDS_CLASS_SEARCH_BY_DESC, data,
                 macroValues);
     }
@@ -92,8 +95,52 @@
             Map<String, String> macroValues) throws SerializableException {
 
         // Only the code is sent; the hierarchy layout has no row limit column.
-        DataRow[] data = new DataRow[] {new DataRow(new String[] {code}, 0)};
+        DataRow[] data = new DataRow[] {new DataRow(
+                new String[] {prepareSearchText(FIELDNAME_CLASS, code)}, 0)};
         return searchTaxonomy(user, DataService.CLASS_HIERARCHY, FIELDS_CLASS_HIERARCHY, data, macroValues);
+    }
+
+    /**
+     * Builds the single input row shared by the code and description searches: the prepared
+     * search text first, then the row limit.
+     */
+    private static DataRow[] buildSearchRow(String fieldName, String text, int maxRows)
+            throws SerializableException {
+        checkMaxRows(maxRows);
+        String searchText = prepareSearchText(fieldName, text);
+        // maxRows travels as its decimal text, e.g. 50 becomes "50", to fill the INTEGER column
+        // defined in FIELDS_CLASS_SEARCH_BY_CLASS and FIELDS_CLASS_SEARCH_BY_DESC.
+        return new DataRow[] {new DataRow(new String[] {searchText, String.valueOf(maxRows)}, 0)};
+    }
+
+    /**
+     * Prepares a search text for a STRING column of SEARCH_TEXT_WIDTH characters. Surrounding
+     * whitespace is removed so that stray spaces around a code or description do not become part
+     * of the search. A null text is passed on unchanged. Text that is still wider than the column
+     * is refused rather than being sent in a form the service would have to cut or reject.
+     */
+    private static String prepareSearchText(String fieldName, String text)
+            throws SerializableException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > SEARCH_TEXT_WIDTH) {
+            throw new SerializableException("Search text for " + fieldName + " is "
+                    + trimmed.length() + " characters long; at most " + SEARCH_TEXT_WIDTH
+                    + " are allowed.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * A row limit of zero is passed on as before; only negative values are refused, since they
+     * have no meaning for the MAX_ROWS column.
+     */
+    private static void checkMaxRows(int maxRows) throws SerializableException {
+        if (maxRows < 0) {
+            throw new SerializableException("Row limit must not be negative: " + maxRows);
+        }
     }
 
     /**
